On the order payment screen, the header back button and the hardware back key close the screen at once. Nothing tells the user that the order is still waiting for payment.

The case after Alipay reports a successful payment is worse. If telling the server then fails, only a toast appears, and one tap on back silently leaves an order that is paid but not confirmed.

Leaving should first ask the user to confirm, with a message that fits the situation: order not yet paid, or paid but not yet confirmed. The screens built on this one should behave the same way.

Today the header back button's listener in `initEvents` calls `finish()` directly. The hardware back key is not handled here at all, so it falls through to the platform default, which finishes the activity as well. Either way the user leaves the pay screen with one tap and gets no word about the order.

For an order that has not been paid, that is only a missed reminder. The order still exists on the server, and the failure screen is only reached through `notPaid()`. The class comment says the failure screen offers a way back here, but leaving by back skips it entirely.

The more serious case comes after payment. When `Alipay.pay(...)` returns true, `pay()` calls `paid()`, which sends `docoursepayment` to the server. If that request ends in `onFailure`, a toast is shown and the screen stays where it is. If it ends in `onError`, nothing is shown at all. The user has paid, but the server may not know it. Pressing back at that moment drops them out of the flow with no hint that the order's state is unconfirmed. That is exactly the moment a confirmation is most useful.

So the feature is a confirmation before leaving, with two messages. Before any payment has gone through, the dialog says the order is not paid yet. After Alipay has answered paid, it says the payment went through but the order's status is not confirmed. In both cases "离开" finishes the screen and "取消" just closes the dialog.

To choose the message, the activity has to remember that Alipay answered paid. I want that flag set in `pay()`, right in the branch that already calls `paid()`, rather than inside `paid()` itself. `GoodsPayActivity` and `LeaguerPayActivity` both override `paid()`, and they probably do not call the base version, so a flag set there would never be set for them. `pay()` is not overridden by either, so setting the flag there covers all three screens. The check on the Alipay result stays exactly as it is. The branch only records the outcome before calling `paid()`, and `notPaid()` is still reached in the same cases.

Both exits need to go through one method. The header listener will call it instead of `finish()`, and an `onBackPressed` override will call it too. I make the method protected, like the other hooks here (`showOrder`, `tradeNo`, `paid`, `notPaid`). That way a subclass can change the wording or skip the question if it ever needs to. A private helper would lock that out for no gain.

I consider only guarding the header button, but the hardware back key is the more common way out on a phone. Guarding one exit and not the other would make the feature look random.

I also consider showing the dialog only after a failed server notification. That would need hooks inside each subclass's callback, which means touching three files for one behaviour. Asking in both states, with the message chosen by the flag, is simpler and still gives the paid-but-unconfirmed case its own warning.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The texts are in Chinese to match the header title "订单支付" set in `initViews`. The negative button gets a null listener, which simply dismisses the dialog.

One edge case: if the activity is already finishing, asking makes no sense. This happens when `paid()` succeeded or `notPaid()` started the next screen and a back press arrives during the transition. So the method returns early when `isFinishing()` is true. A back press while the dialog is showing just dismisses the dialog, which is the expected behaviour and needs no code. The successful path still leaves with `finish()` after starting `CourseOrderSuccessActivity`, and `notPaid()` still finishes after starting the failure screen. Neither path asks, because neither goes through the back handling.

Here are two concrete runs. First, the user opens the screen from the order list and taps the header back without paying. Today the activity finishes immediately. With the change, a dialog reads "订单尚未支付，确定离开吗？" and the screen only closes on "离开". Second, Alipay returns true and `docoursepayment` fails, so `onFailure` shows its toast. Today the hardware back key closes the screen. With the change, the flag is true and the dialog reads "支付已完成，但订单状态尚未确认，确定离开吗？".

The class comment gets a sentence about leaving, since it describes what the screen does. Nothing callers pass changes. The extras, the order of calls in `pay()`, the server request and the screens started all stay the same.

A test should check several things. Pressing back, or tapping the header back, shows a dialog instead of finishing. The positive button finishes the activity, and the negative one leaves it running. The message switches once `Alipay.pay` has reported a payment. It should also check that a subclass such as `LeaguerPayActivity` shows the same dialog.

@@ -1,5 +1,7 @@
 package com.dorbedor.stock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,16 @@
  * "orderInfo" when the payment is tried again) and the user's coin balance, and pays it with Alipay.
  * Paid, the server is told (docoursepayment) and CourseOrderSuccessActivity shows the order; not paid,
  * CourseOrderFailActivity offers to try again. Both get this screen's extras.
+ * Leaving by the back button asks first, warning either that the order is not paid yet or that it was
+ * paid but the server has not confirmed it.
  */
 public class CourseOrderPayActivity extends BaseActivity {
 	private HeaderLayout mHeaderLayout;
 	protected TextView order_number;
 	protected TextView order_money;
 	private TextView userinfo_remainde;
+	/** Set once Alipay answers paid; leaving then risks an order paid but not yet confirmed. */
+	private boolean mPaymentMade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.pay_order).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,7 @@
 	/** Pays the amount shown through Alipay; paid() follows a paid answer, notPaid() any other. */
 	protected void pay() {
 		if (Alipay.pay(tradeNo(), getTitle().toString(), order_money.getText().toString().trim())) {
+			mPaymentMade = true;
 			paid();
 		} else {
 			notPaid();
@@ -131,6 +138,30 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before leaving the screen: the order stays waiting for payment, or, once paid, the server may not
+	 * know of the payment yet. The screen closes only when the user confirms.
+	 */
+	protected void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = mPaymentMade ? "支付已完成，但订单状态尚未确认，确定离开吗？" : "订单尚未支付，确定离开吗？";
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private String orderId() {
 		OrderListInfo orderInfo = (OrderListInfo) getIntent().getSerializableExtra("orderInfo");
 		String newid = getIntent().getStringExtra("newid");
